Once an avatar has been picked for the new group, there is no way to go back to creating the group without one. Cancelling the picker keeps the old choice, so the only way out is to leave the screen and lose the name that was typed. A user should be able to drop the chosen avatar from this screen and still create the group with the default picture.

The avatar lives in the `file` field. It starts out null, and `onActivityResult` sets it only when request code 100 comes back with RESULT_OK and data. That is also where the ImageView `creat_headimg` gets its preview through ImageLoader. `upload3` attaches the "upFile" part only when `file` is non-null. So sending no avatar is already a supported case on the request side. What is missing is a way back to that state once a picture has been chosen. Cancelling the picker deliberately leaves `file` and the preview alone, and nothing else on the screen ever sets `file` back to null.

I want this to stay a gesture on the avatar itself, so the screen needs no extra button. A single tap already opens the picker, so a long press on `creat_headimg` is the natural place for clearing. I considered letting a cancelled picker clear the choice instead. That would change the current, intended behaviour, where cancelling keeps what was picked, and it would make an accidental back press throw away a good picture.

To restore the preview I need the picture the layout shows before anything is picked. No drawable resource for it is referenced in this code, so I capture `creat_headimg.getDrawable()` in `initView` right after the view is found. That runs before any picker result can arrive, so it holds the layout's default. I keep it in a final local that the anonymous `View.OnLongClickListener` closes over, which needs an import of `android.graphics.drawable.Drawable`. On a long press I set `file` to null and call `ImageLoader.getInstance().cancelDisplayTask(creat_headimg)`. The cancel matters in case a load from a just-picked path is still running and would otherwise paint over the reset. Then I put the default drawable back. The listener always returns true. If it returned false, Android would also perform the click on release, and a long press meant to clear would pop the picker open.

On edge cases: a long press with nothing picked just resets to the same default and changes nothing. A long press during an upload does not affect that request, because `upload3` reads `file` synchronously while it builds the form. The MD5 signature never covered the file part, so the token is unchanged either way.

For example, a user picks /sdcard/a.jpg and then long-presses the avatar. Today `file` stays that File and the request carries "upFile" as upFile.jpg. With this handler, `file` becomes null, the default picture comes back, and the request contains only the signed params plus token. A test should pin down that after a pick followed by a long press, `file` is null and no "upFile" part is built. It should also check that a long press does not launch the picker.

@@ -8,6 +8,7 @@
 package com.pellelix.hzb.rong.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,19 @@
         create_groupname= ((EditText) findViewById(R.id.create_groupname));
         creat_headimg= (ImageView) findViewById(R.id.creat_headimg);
         creat_headimg.setOnClickListener(this);
+        // Picture from the layout, restored when the chosen avatar is dropped.
+        final Drawable defaultHead = creat_headimg.getDrawable();
+        creat_headimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops the chosen avatar, so upload3 sends no "upFile" part.
+                // Always consumed, so the picker does not open on release.
+                file = null;
+                ImageLoader.getInstance().cancelDisplayTask(creat_headimg);
+                creat_headimg.setImageDrawable(defaultHead);
+                return true;
+            }
+        });
     }
 
     @Override
